Offline disease search misses obvious matches. It only capitalises the first letter of what is typed and then does a case-sensitive substring check. "pneu" finds "Pneumonia" but not "Aspiration pneumonia". "PNEU" finds nothing, and neither does "itis" for "Meningitis". Without a connection, that is the only way to find a disease.

Offline search should:
- ignore letter case,
- find the typed text anywhere in a name,
- ignore leading and trailing spaces, so a box holding only spaces behaves like an empty one,
- list names that begin with the text first, then names where a later word begins with it, then the rest.

Online search is unchanged.

In offline mode, each edit in the search box runs the watcher set up in Offline(). When the text is not empty, the watcher builds a string from the first character upper-cased plus the rest unchanged. It then walks readDiseasesFromSQL and keeps every disease whose getName() contains that string, case-sensitively. Matches go into a fresh MainDisAdapter. No match shows zerostate, and empty text brings back the recent list. The comment above the loop already admits the weakness. The transformation only suits text typed fully in lower case that should match at the very start of a capitalised name, or at a point in the name that happens to be capitalised.

Concrete values show the gaps. For "pneu" the string becomes "Pneu", so "Pneumonia" matches and "Aspiration pneumonia" does not. For "PNEU" the string stays "PNEU", because substring(1) is left alone, and nothing matches, so zerostate appears. For "itis" the string becomes "Itis", which "Meningitis" does not contain. Offline search is the only way to find a disease without a network, so these misses leave users with an empty-state image for diseases that are in the database.

I want matching to ignore case and to accept the text anywhere in the name. Doing only that would make short queries noisy. Three letters can appear inside many names, and the database order would bury the obvious hit. So I also rank the results into three groups. First come names that start with the text, then names where a later word starts with it, then names that merely contain it. Within each group the order from readDiseasesFromSQL is kept, so nothing is reshuffled beyond the grouping.

I put this in a private helper, searchOffline(query), that returns the ordered list, with a small static helper for the word-start test. The watcher body then loses its capitalising and its loop. It now trims the text, checks for emptiness, and calls the helper. The existing branches for matches, no matches and empty text stay as they are: same visibility changes, same fresh MainDisAdapter per edit, same zerostate.

The code suggests another approach: keep the capitalising trick and just also try a lower-cased variant. That would fix "Aspiration pneumonia" for "pneu" but still fail "PNEU" and any mixed-case input. Lower-casing both sides is simpler and covers every case. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot change how "I" folds. Sorting the whole result list with a comparator would also work. Three lists appended together are easier to read and are stable by construction.

A word start is an occurrence at a position greater than zero where the character before it is not a letter or digit. That covers spaces, hyphens and brackets in names without listing them one by one. The search starts at index 1 because an occurrence at index 0 is already handled by the startsWith group. Each loop step moves one past the previous hit, so overlapping occurrences are still examined and the loop ends when indexOf returns -1.

Trimming changes one visible case. Today, a box holding only spaces counts as non-empty. Its capitalised form is still spaces, which almost certainly matches no name, so zerostate shows. With trimming, that text is empty and the recent list comes back, the same as clearing the box. I think that is the right reading of "nothing typed", and the task says so.

A trailing space also stops mattering. Today "pneu " needs a literal space after "pneu" in the name. With trimming it behaves like "pneu". Leading spaces change too: " pneu" today looks for " pneu" and so finds only names with a later word starting with "pneu". Now it finds all of them, with names that begin with "pneu" ranked first.

Worked through with the new lines, "pneu" lower-cases to "pneu". "pneumonia" starts with it and goes to the first group. "aspiration pneumonia" has "pneu" at a position preceded by a space and goes to the second group. The adapter receives Pneumonia, then Aspiration pneumonia. "PNEU" gives the same result instead of zerostate. "itis" does not start "meningitis", and the character before its occurrence is "g", a letter, so "Meningitis" lands in the third group and is shown.

The online watcher is untouched. It still sends the raw text to the ViewModel and shows what DisMutableLiveData delivers, so nothing the server sees changes. The regained-connection handover inside the offline watcher is also left as it is. SEARCH_STATE is still static and set by the adapters, so the detail screen's check of it behaves as before. A few comments describe offline matching and need updating so they stay true: the class header, the readDiseasesFromSQL field note, the Offline() note, and the two comments inside the watcher about the substring and the case-sensitive contains. The new java.util.Locale import is needed for the lower-casing.

For tests, I would pin down the ranking with a small fixture list: "Pneumonia", "Aspiration pneumonia" and one name containing "pneu" mid-word, in mixed database order. Querying "pneu", "PNEU" and " Pneu " should each yield exactly those three in group order. "itis" should find "Meningitis". A box of spaces should show the recent list with zerostate hidden, and a query matching nothing should still show zerostate with both lists hidden.

@@ -2,8 +2,9 @@
  * Fragment for searching diseases: a list of recent diseases from DatabaseHandler is shown until
  * the user types, and then results appear in a second RecyclerView backed by a MainDisAdapter.
  * With a connection, each edit sends the text through the activity-scoped SearchDiseasesViewModel
- * and shows what its DisMutableLiveData delivers. Without one, the text is matched against all
- * diseases read from DatabaseOfflineMode. The two text watchers hand over to each other when
+ * and shows what its DisMutableLiveData delivers. Without one, the trimmed text is matched,
+ * ignoring case, anywhere in the names of all diseases read from DatabaseOfflineMode, with names
+ * that start with it listed first. The two text watchers hand over to each other when
  * connectivity changes, and an empty box restores the recent list. The back button hides the
  * keyboard and swaps in Home.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDiseases extends Fragment {
     DatabaseOfflineMode databaseOfflineMode;
@@ -66,8 +68,8 @@
      */
     ImageView zerostate,zerostate1;
     /**
-     * Every disease from the offline database, loaded in Offline() and filtered in memory on each
-     * edit.
+     * Every disease from the offline database, loaded in Offline() and filtered in memory by
+     * searchOffline on each edit.
      */
     ArrayList<SearchDiseasesModel> readDiseasesFromSQL;
     DatabaseHandler databaseHandler;
@@ -150,9 +152,9 @@
 
 
     /**
-     * Loads all stored diseases, then adds a watcher that filters them locally. Each call adds one
-     * more watcher, so switching modes depends on the caller first removing the old one, as the
-     * online watcher does before calling this.
+     * Loads all stored diseases, then adds a watcher that filters them locally through
+     * searchOffline. Each call adds one more watcher, so switching modes depends on the caller
+     * first removing the old one, as the online watcher does before calling this.
      */
     private void Offline() {
         databaseOfflineMode = new DatabaseOfflineMode(getContext());
@@ -180,26 +182,17 @@
                     Online();
                 }
 
-                ArrayList<SearchDiseasesModel> searchList = new ArrayList<>();
-
-                // Empty text brings back the recent list; the substring(0,1) below relies on this
-                // check to have at least one character.
-                if (!SearchDisTxt.getText().toString().isEmpty()) {
-                    // Stored names start with a capital letter
-                    String s = SearchDisTxt.getText().toString().substring(0,1).toUpperCase() +
-                            SearchDisTxt.getText().toString().substring(1);
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty and
+                // brings back the recent list like an empty box does.
+                String query = SearchDisTxt.getText().toString().trim();
+                if (!query.isEmpty()) {
                     recycle.setVisibility(View.GONE);
                     recyclee.setVisibility(View.VISIBLE);
 
-                    // Matching is a case-sensitive contains on the capitalised text: typing "pneu"
-                    // becomes "Pneu", which matches "Pneumonia" but not "Aspiration pneumonia".
-                    for (int i = 0; i < readDiseasesFromSQL.size(); i++) {
-                        if (readDiseasesFromSQL.get(i).getName().contains(s)) {
-
-                            searchList.add(readDiseasesFromSQL.get(i));
-
-                        }
-                    }
+                    // Matching ignores case and finds the text anywhere in the name: "pneu" and
+                    // "PNEU" both find "Pneumonia" and "Aspiration pneumonia", with names that
+                    // start with the text listed before the others.
+                    ArrayList<SearchDiseasesModel> searchList = searchOffline(query);
                     if (searchList.size() > 0) {
                         zerostate.setVisibility(View.GONE);
                         recycle.setVisibility(View.GONE);
@@ -310,6 +303,48 @@
     }
 
     /**
+     * Filters readDiseasesFromSQL for the given text without regard to case. Names that start
+     * with the text come first, then names where a later word starts with it, then names that
+     * only contain it; within each group the database order is kept.
+     */
+    private ArrayList<SearchDiseasesModel> searchOffline(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        ArrayList<SearchDiseasesModel> nameStarts = new ArrayList<>();
+        ArrayList<SearchDiseasesModel> wordStarts = new ArrayList<>();
+        ArrayList<SearchDiseasesModel> contains = new ArrayList<>();
+        for (int i = 0; i < readDiseasesFromSQL.size(); i++) {
+            SearchDiseasesModel disease = readDiseasesFromSQL.get(i);
+            String name = disease.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(q)) {
+                nameStarts.add(disease);
+            } else if (startsAnyWord(name, q)) {
+                wordStarts.add(disease);
+            } else if (name.contains(q)) {
+                contains.add(disease);
+            }
+        }
+        ArrayList<SearchDiseasesModel> result = new ArrayList<>(nameStarts);
+        result.addAll(wordStarts);
+        result.addAll(contains);
+        return result;
+    }
+
+    /**
+     * True when q begins a word after the first one in name, taking a word to start after any
+     * character that is not a letter or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean startsAnyWord(String name, String q) {
+        int from = name.indexOf(q, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(q, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Same approach as the adapters' helper: with nothing focused, a new unattached View is used
      * so getWindowToken is not called on null.
      */
